Several SDK behaviours are only half pinned down by these tests. The review schedule is checked at seven days but not just short of it. The missing-share-data case fires three calls together and counts three toasts, so one call toasting twice and another not at all would still pass. Nothing shows that the store page works without share data. Snapping is tested only on the left edge. A menu-opening drag never checks that the window stays attached. These cases should be covered so that regressions in the review schedule, toasts or float window are caught.

The review tests already cover the same-day block, the version change and the submit flag. The last case in the schedule test puts `ald_review_TimeKey` 604,800,000 ms in the past and expects the prompt back even after a submit. Nothing checks the other side of that mark. A rule that reopened the prompt after one day, or on any day change, would pass today.

I want a case that stays short of seven days. It sets the submit flag after the first prompt and puts the time key six days back, which is 518,400,000 ms. It then expects no started activity. In the same test I move the key to seven days back and expect `AldReview` again, so both sides of the mark sit next to each other. With the old lines a broken one-day rule is never caught. With the new case, the six-day call opens the prompt and the `assertNull` fails.

I keep the submit flag set in that case on purpose. Without it, a six-day-old time key is a different day. The other test shows only that the same day blocks a second prompt, so an unsubmitted player might fairly be prompted. With the flag set, the seven-day mark is the only thing that can bring the prompt back. I also check `ReviewManager.launchCount()` at the end, as the first review test does, so the card stays off this path.

The missing-share-data test calls `facebookShareUrl`, `facebookShareImage` and `skipFansHome` one after another. It checks three toasts in total, and only the last toast's text. That count is a sum. If the image call showed the log-in-again toast twice and the fans call showed none, the count would still be 3 and the last text would still match. A wrong text from the first call would also go unseen.

I add one test per call. Each clears the share data, starts the game, clears started activities, makes the one call, and then expects exactly one toast with the log-in-again text, no shared content and no started activity. The combined test stays as it is, since it still shows the three calls together.

The three new tests need the same four checks, so I put them in a small helper next to the other assertion helpers. It is an instance method because `string` and `lastToast` are used from instance context. All four checks run synchronously. The combined test already reads the count right after the calls, with no `waitFor`, so the missing-data path probably toasts before each call returns, even for the image share.

The combined test also tells me something useful. Its count of 3 is read after `startGame` with the share data cleared, so start-up in that state shows no toast of its own. I rely on that in the store-page case. `assertStorePage` checks a fixed market URI for `com.ald.sdk` that is pinned to `com.android.vending`, and nothing there comes from the share data. `transferToAppStore` probably does not read the share data at all. A new case clears it, calls `transferToAppStore`, expects the store page and expects zero toasts. That protects the store button from being put behind the log-in-again check by mistake.

For the float window, the left-edge snap test releases at x 10. It then takes a fresh `MotionEvent` with x 5000, which reuses the recycled release, and expects a negative layout x after 1800 ms of queued work. This shows that the snap reads the release position when it happens rather than from a kept event. It only ever checks one side. A snap that always went left would pass, and a kept event would still be caught only if it happened to make the left side wrong.

I want the mirror case. The button is released at x 5000, the event object is reused with x 10, and after the same 1800 ms idle the layout x must be greater than 0. A kept event would now read 10 and send the button left, so the mirror test catches the same fault from the other direction. I take x > 0 as the right-side sign because the left snap gives a negative x. The comment in the existing test also treats x 5000 as the other side of the screen.

`drag` hard-codes x 10 in all three events. I could copy its body into the new test with a different x, but then two copies of the down, move, idle, up sequence would drift apart. Instead I give `drag` an x parameter in a second overload, and the one-argument form calls it with 10. Every existing call site then sends exactly the events it sends today: down at (10, 10), move at (10, 10 + dy), idle, up at (10, 10 + dy). The existing "Released at x 10" comment stays true. The header comment on the original method still describes the left-edge drag, and the new overload gets its own short comment.

Because the move keeps the same x as the down, dx is zero, and the half-speed follow moves the window only vertically. For drag(button, 5000, 300) the events are down at (5000, 10), move at (5000, 310) and up at (5000, 310). For the unchanged drag(button, 300) they are down at (10, 10), move at (10, 310) and up at (10, 310).

In `floatMenuItemsAndDeleteStrip`, the 300-pixel downward drag is followed by visibility checks on the menu. It is never shown that the window is still in the window manager at that point. Later the test asserts that the -400 drag removes it. If a bug made any long drag delete the window, the visibility checks would still pass, because `floatView` keeps its own children whether or not it is attached. The removal assertion would then pass for the wrong reason. A `windowViews().contains(floatView)` check right after the 300 drag makes the later removal meaningful: the window is there before the upward drag and gone after it.

I considered tests for other `AldReview` buttons, a right-edge drag onto the delete strip, and relogging after logout. I leave them out. They would need ids or flows that these tests do not use yet, and I would be guessing at behaviour. Every new case here uses calls, preference keys, resource names and helpers the file already uses, and no existing check is dropped or loosened.

@@ -117,6 +117,30 @@
         opened(game, AldReview.class);
     }
 
+    @Test
+    public void reviewPromptStaysAwayForSevenDaysAfterReview() {
+        GameServer.cfg.put("show_appraise", 1);
+        startGame();
+        shadowOf(game).clearNextStartedActivities();
+        SDK.launchReviewFlow(game);
+        opened(game, AldReview.class);
+        PrefsHelper.putBoolean(game, "ald_review_submit", true);
+
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms, short of the seven-day mark, so a submitted
+        // review still holds the prompt back on a later day.
+        long sixDays = 6L * 24 * 3600 * 1000;
+        PrefsHelper.putLong(game, "ald_review_TimeKey", System.currentTimeMillis() - sixDays);
+        SDK.launchReviewFlow(game);
+        assertNull("prompted again within seven days", shadowOf(game).getNextStartedActivity());
+
+        // Moved back to the full seven days, the same player gets the prompt again.
+        long sevenDays = 7L * 24 * 3600 * 1000;
+        PrefsHelper.putLong(game, "ald_review_TimeKey", System.currentTimeMillis() - sevenDays);
+        SDK.launchReviewFlow(game);
+        opened(game, AldReview.class);
+        assertEquals(0, ReviewManager.launchCount());
+    }
+
     // ---- share ----
 
     @Test
@@ -165,6 +189,36 @@
         assertEquals(string("ald_content_null_again_login"), lastToast());
         assertNull(ShareApi.lastContent);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // Each call on its own shows the log-in-again toast exactly once, so the count of three
+    // above is one per call rather than a sum that could hide a double or a missing toast.
+
+    @Test
+    public void shareUrlWithoutShareDataAsksToLogInAgainOnce() {
+        GameServer.share.clear();
+        startGame();
+        shadowOf(game).clearNextStartedActivities();
+        SDK.facebookShareUrl(game, IGNORED);
+        assertAskedToLogInAgain();
+    }
+
+    @Test
+    public void shareImageWithoutShareDataAsksToLogInAgainOnce() {
+        GameServer.share.clear();
+        startGame();
+        shadowOf(game).clearNextStartedActivities();
+        SDK.facebookShareImage(game, IGNORED);
+        assertAskedToLogInAgain();
+    }
+
+    @Test
+    public void fansHomeWithoutShareDataAsksToLogInAgainOnce() {
+        GameServer.share.clear();
+        startGame();
+        shadowOf(game).clearNextStartedActivities();
+        SDK.skipFansHome(game, IGNORED);
+        assertAskedToLogInAgain();
     }
 
     // ---- fans page, store page ----
@@ -200,6 +254,18 @@
         assertStorePage(shadowOf(game).getNextStartedActivity());
     }
 
+    @Test
+    public void storePageNeedsNoShareData() {
+        // The store page does not come from the share data, so it opens without it and no
+        // log-in-again toast is shown.
+        GameServer.share.clear();
+        startGame();
+        shadowOf(game).clearNextStartedActivities();
+        SDK.transferToAppStore(game, IGNORED);
+        assertStorePage(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // ---- float window ----
 
     @Test
@@ -258,6 +324,8 @@
         View button = floatPart(floatView, "ald_float_bt");
         // A 300-pixel drag down and release leaves the menu open with its customer-service item.
         drag(button, 300);
+        // A drag downward is short of the delete strip, so the window stays attached.
+        assertTrue(windowViews().contains(floatView));
         assertEquals(View.VISIBLE, floatPart(floatView, "ald_float_main").getVisibility());
         assertEquals(View.VISIBLE, floatPart(floatView, "ald_float_customer_serices").getVisibility());
 
@@ -304,17 +372,39 @@
         assertTrue(((WindowManager.LayoutParams) floatView.getLayoutParams()).x < 0);
     }
 
+    @Test
+    public void floatButtonSnapsToTheRightWhenReleasedThere() {
+        loginNewAccount();
+        game.onWindowFocusChanged(true);
+        new Instrumentation().callActivityOnResume(game);
+        idle();
+        View floatView = floatView();
+        // Released at x 5000, past the middle of the screen.
+        drag(floatPart(floatView, "ald_float_bt"), 5000, 300);
+        // The reused event object now holds x 10, on the left edge.
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        // A positive x means the button went to the right side, not to the x 10 that the
+        // reused event object now holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(((WindowManager.LayoutParams) floatView.getLayoutParams()).x > 0);
+    }
+
     // ---- helpers ----
 
     /** A finger's drag at the left edge: down, a move dy pixels away (the window follows by half), up. */
     private static void drag(View button, float dy) {
+        drag(button, 10, dy);
+    }
+
+    /** The same drag at x: down, a move dy pixels straight up or down, up, all three at that x. */
+    private static void drag(View button, float x, float dy) {
         // One down time shared by the three events, with event times 0, 50 and 100 ms after it.
         long t = SystemClock.uptimeMillis();
-        dispatch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        dispatch(button, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+        dispatch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        dispatch(button, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + dy, 0));
         // Work queued by the move runs before the release, as frames would between the two events.
         idle();
-        dispatch(button, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        dispatch(button, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10 + dy, 0));
     }
 
     /** Hands the event to the view, then recycles it, as the framework does. */
@@ -351,6 +441,14 @@
         return floatView.findViewById(ResourceUtil.getResourceId(game, "id", idName));
     }
 
+    /** One toast, the log-in-again one, and nothing shared or started since the clear. */
+    private void assertAskedToLogInAgain() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string("ald_content_null_again_login"), lastToast());
+        assertNull(ShareApi.lastContent);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private static void assertStarted(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
